The screen-by-screen launch in the Robolectric start harness is hard to follow. The launch loop starts an activity, lets the app run, prints the screen's texts, checks for a dialog and writes the PNG, all in one body. The decor view is fetched twice and the simple class name is computed and reused across several lines. Smaller helpers cast twice or close streams by hand. I want this reshaped so each step of a screen reads as one step, with the same output, file names and order as today. The harness should be easy to extend, for example to also capture a dialog.

The `launch` loop carries every concern of a screen in one body. It resolves the activity class from the intent's component, builds and sets up the activity, and runs the looper until the next activity is requested. It then prints the "== screen" header and the visible texts of the decor view. If `ShadowDialog.getLatestDialog()` is showing, it prints "[dialog]" and the dialog's texts. Finally it shoots the decor view into a PNG named from the screen number and the class's simple name. `activity.getWindow().getDecorView()` is written out twice, and `type` is kept alive across the whole body only to supply the simple name. The loop header with its `count`, `screen` and `intent` conditions is the part that matters, and it gets lost under the rest.

I want the loop to read as three steps: start the activity the intent names, let the app run until it asks for the next one, and record what is on screen now. Starting becomes a small method that does the `Class.forName(...).asSubclass(Activity.class)` lookup and returns `Robolectric.buildActivity(type, intent).setup().get()`. Recording becomes a method that takes the activity, the directory and the screen number. It fetches the decor view once, prints the header and texts, handles the dialog, and hands the same root view to `shoot`.

The order must not move. Today the texts are printed and the PNG is taken after `runUntilNextActivity`, so they show the screen after its timers and HTTP calls have had their chance to change it. I keep `intent = runUntilNextActivity(app)` between start and record for that reason. Recording before the wait would be tidier to read, but it would capture an earlier state of each screen.

For the name, the record step uses `activity.getClass().getSimpleName()` instead of carrying `type` along. `Robolectric.buildActivity(type, intent)` instantiates exactly the class it is given, so the activity's runtime class is `type`. For a launcher activity named, say, `MainActivity` at screen 1, the output is "== screen 1: MainActivity" and the file "1-MainActivity.png", the same as now. The alternative is to pass `type` into the record method, but that method would take four parameters where the activity already carries the answer.

Two smaller spots get the same treatment. In `printTexts`, the condition casts to `TextView` twice, once to test the length and once to print. I read the text once into a `CharSequence` inside an `instanceof` block and print that. An empty `TextView` still prints nothing, a non-empty one still prints three spaces and its text, and the recursion into `ViewGroup` children stays unchanged. In `shoot`, the explicit try/finally around the `FileOutputStream` becomes a try-with-resources. The stream is still closed whether `compress` succeeds or throws. The only nuance is that if both the compress and the close throw, the close failure is now attached as suppressed rather than replacing the original. For a screenshot harness that is, if anything, the better report.

Edge cases stay where they are. If the launch intent is null, the loop does not run and `screen` comes back unchanged. When `runUntilNextActivity` gives up after its 150 rounds and returns null, the current screen is still recorded before the loop ends, because the record step follows the wait inside the same iteration. `MAX_SCREENS` still caps each launch at 8 screens, and `screen` still increments across both runs started by `start()`. The second launch's files therefore continue the numbering rather than overwriting the first.

Nothing outside the class relies on these private methods. The test method `start()` is the only entry point, and its signature and behaviour stay as they are. The dialog check keeps its quirk of looking only at the latest dialog. Changing that would alter what gets printed, which this reshaping should not do.

This harness is left out of the normal test run, so the check is a manual run of it before and after. The console output and the set of PNG file names under target/screens should be identical, including the "[dialog]" sections and the numbering across "== launch 1" and "== launch 2". No new imports are needed. `View`, `Activity`, `Dialog` and `FileOutputStream` are already imported.

@@ -56,19 +56,31 @@
     private static int launch(Application app, File dir, int screen) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int count = 0; intent != null && count < MAX_SCREENS; count++, screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = start(intent);
             intent = runUntilNextActivity(app);
-            System.out.println("== screen " + screen + ": " + type.getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   [dialog]");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            shoot(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            record(activity, dir, screen);
         }
         return screen;
+    }
+
+    /** Builds the activity that the intent names and takes it through create, start and resume. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the screen's visible texts, and those of a dialog showing over it, and writes its PNG. */
+    private static void record(Activity activity, File dir, int screen) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== screen " + screen + ": " + name);
+        printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("   [dialog]");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        shoot(root, new File(dir, screen + "-" + name + ".png"));
     }
 
     /** Lets the app run (timers in simulated time, HTTP calls in real time) until it starts an activity. */
@@ -88,8 +100,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -102,11 +117,8 @@
     private static void shoot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
     }
 }
